The glass effect manager keeps two private copies of the main render target: a scene copy that the passes sample, and a preserve copy taken before each glass pass. Each copy has its own trio of fields and its own capture, size-tracking and teardown code, and the two versions are nearly line-for-line identical. A fix to one, such as the copy fallback or the resize rule, can easily miss the other. The two copies should share one implementation, with no change to what gets copied, when textures are reallocated or how they are freed.

Today the manager holds `sceneCopy`, `sceneCopyWidth` and `sceneCopyHeight` for the scene snapshot, and `preserveCopy`, `preserveCopyWidth` and `preserveCopyHeight` for the preserve snapshot. `captureScene` and `capturePreserve` do the same work. Each reads `field_1482` and `field_1481` from the main target, bails out with null if either is zero or negative or if the main texture or view is missing, and calls its own ensure method. It then checks the private target's texture and view, tries `copyTextureToTexture` over the full width and height, falls back to `LiquidGlassPrecompute.copyTexture` if that throws, and returns the private view. `ensureSceneCopy` and `ensurePreserveCopy` are also copies of each other: they create a `class_6367` when none exists, and otherwise call `method_1234` only when the size differs. `destroySceneCopy` frees both targets with `method_1238` and zeroes all four size fields.

The only things that differ between the two halves are the debug label given to `class_6367` ("dorneno_glass_scene" versus "dorneno_glass_preserve") and which set of fields they touch. Everything else is duplicated state handling. Java has no way to pass three fields by reference, so the duplication cannot be folded into a helper method on the manager. The natural unit is a small object that owns one target together with its tracked width and height.

I plan a private static nested class, `MainTargetCopy`, that takes the label in its constructor and holds its own `class_6367` and size. It has three methods: `capture(class_276 main)`, which is the shared body of the two capture methods; a private `ensureSize`, which is the shared body of the two ensure methods; and `destroy()`, which frees the target and zeroes the size. The manager then keeps two final instances, one per label, in place of the six fields. Since the instances are final and created with the manager, nothing has to check them for null. Only the inner target can be null, and it is created lazily exactly as it is now.

I considered a middle path: keep the six fields and pull out only the copy-with-fallback part into a helper that takes a source and destination. That removes about a third of the duplication but leaves two ensure methods and the paired teardown, and those are where the size bookkeeping could drift apart. Grouping the state with its behaviour removes the pairing completely, so I prefer it.

The static nested class calls `LiquidGlassPrecompute.get()` and `RenderSystem.getDevice()`. The manager already calls both, so nothing new is needed, and the class depends on no instance state of the manager. No import changes are needed either: `class_6367`, `class_276`, `GpuTexture` and `GpuTextureView` are all imported already.

The call sites change in step. `applyMenuDimOnly` and `runGlassComposite` both obtain their scene view through `captureScene(main)`, and these become `sceneCopy.capture(main)`. `drawGlassPass` obtains its preserve view through `capturePreserve(main)`, and this becomes `preserveCopy.capture(main)`. `reset` calls `destroySceneCopy()`, which becomes `sceneCopy.destroy()` followed by `preserveCopy.destroy()`. That keeps today's order of freeing the scene target first and the preserve target second. Everything else around these calls is untouched: the null checks on the returned view, the `noteCompositeFailure` with "Scene capture unavailable", and the silent return in the dim-only path.

In `ensureSize` I set the tracked width and height after either branch instead of separately in each. Today the create branch stores the size and returns, and the resize branch stores it only when it actually resized. If neither creation nor a size change happens, the stored values already equal the incoming ones, so storing them unconditionally gives the same state. The rule that a target is reallocated only when the main target's size changes stays as it is, and I keep the comment that says so next to the resize call. The comment about copying the full width×height from the origin with a precompute fallback moves into `capture` unchanged, because it is still true there.

Inside `capture` I name the local size variables `srcWidth` and `srcHeight` so they do not shadow the `width` and `height` fields. The original methods had no such clash because their fields carried a prefix, and I do not want a reader to wonder which value is being compared.

As a concrete case, take a first composite with a 1920×1080 main target. Today `captureScene` creates "dorneno_glass_scene" at 1920×1080, records 1920 and 1080, copies, and returns its view. The first `drawGlassPass` then resizes "dorneno_glass_preserve", which the prewarm validation pass already created at 16×16 from its probe target, to 1920×1080 and records the new size. After the change, `preserveCopy.capture` and `sceneCopy.capture` create and size the same two labelled targets in the same order, and return the same kind of views.

Now suppose the window shrinks and main becomes 1280×720. Today each ensure method sees that the size differs, calls `method_1234(1280, 720)` and records the new size. The next frame at 1280×720 skips the resize. The new `ensureSize` does the same: it resizes once on the change and skips while the size is stable. With a main target whose `field_1482` is 0, both versions return null before touching the private target, so no texture is created.

Other edge cases follow from the code. If `copyTextureToTexture` throws, the fallback still copies through `LiquidGlassPrecompute` into the matching private view and returns that view. If the private target's texture or view is null after ensuring, the result is still null, and the callers still handle null as they do now. After `reset`, both instances have a null target and zero size, so the next capture recreates the targets from scratch, exactly as the null-field path does today.

Nothing outside the manager can tell the difference. The removed methods and fields were all private, and the public surface that the compat wrapper uses is unchanged: `tryInit`, `reset`, `beginFrame`, `onRenderFrameEnd`, `flushGlassBatch`, `flushRegisteredPanels`, `isActive`, `failureDetail` and the four `registerPanel` overloads. The existing field comments stay accurate once they are moved onto the two instances, since they still describe what each copy is for.

A test worth having would run two composites at one size and then one at another, and check that each labelled target is created once, resized once on the size change, and never resized while the size is stable. A second check would call `reset` and confirm that both targets are freed and that the next capture creates them again. A third would force the encoder copy to throw and confirm that the fallback copy is used for both the scene and the preserve snapshot, since that path used to live in two places and is the part most likely to have drifted.

@@ -55,13 +55,9 @@
     private int prewarmRetries;
 
     /** Master copy of MC scene for sampling while compositing to main (avoids read+write same RT). */
-    private class_6367 sceneCopy;
-    private int sceneCopyWidth;
-    private int sceneCopyHeight;
+    private final MainTargetCopy sceneCopy = new MainTargetCopy("dorneno_glass_scene");
     /** Copy of the main color target taken before each glass pass, bound as SamplerPreserve. */
-    private class_6367 preserveCopy;
-    private int preserveCopyWidth;
-    private int preserveCopyHeight;
+    private final MainTargetCopy preserveCopy = new MainTargetCopy("dorneno_glass_preserve");
 
     private LiquidGlassEffectManager() {}
 
@@ -173,7 +169,8 @@
         loggedFrostedReady = false;
         loggedLiquidReady = false;
         loggedGlassFailure = false;
-        destroySceneCopy();
+        sceneCopy.destroy();
+        preserveCopy.destroy();
         LiquidGlassPipelines.reset();
         LiquidGlassPrecompute.get().reset();
         MenuDimPass.reset();
@@ -315,7 +312,7 @@
             if (main == null || main.method_71639() == null) {
                 return;
             }
-            GpuTextureView sceneView = captureScene(main);
+            GpuTextureView sceneView = sceneCopy.capture(main);
             if (sceneView == null) {
                 return;
             }
@@ -359,7 +356,7 @@
 
             // Every pass samples this copy instead of main, because main is also the render
             // target. The copy is taken before the menu dim, so Sampler0 stays undimmed.
-            GpuTextureView sceneView = captureScene(main);
+            GpuTextureView sceneView = sceneCopy.capture(main);
             if (sceneView == null) {
                 noteCompositeFailure(new IllegalStateException("Scene capture unavailable"), false);
                 return false;
@@ -441,95 +438,61 @@
         LiquidGlassUniforms.get().clearRegisteredPanels();
     }
 
-    /** Copy MC main target to a private RT (read+write same texture is invalid). */
-    private GpuTextureView captureScene(class_276 main) {
-        int width = main.field_1482;
-        int height = main.field_1481;
-        GpuTexture src = main.method_30277();
-        if (width <= 0 || height <= 0 || src == null || main.method_71639() == null) {
-            return null;
-        }
-
-        ensureSceneCopy(width, height);
-        GpuTexture dst = sceneCopy.method_30277();
-        if (dst == null || sceneCopy.method_71639() == null) {
-            return null;
-        }
-
-        // This copies the full width×height from the origin. If the encoder copy throws, the copy
-        // goes through the precompute path instead.
-        try {
-            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
-                    src, dst, 0, 0, 0, 0, 0, width, height);
-        } catch (Exception e) {
-            LiquidGlassPrecompute.get().copyTexture(main.method_71639(), sceneCopy.method_71639());
-        }
-        return sceneCopy.method_71639();
-    }
-
-    private void ensureSceneCopy(int width, int height) {
-        if (sceneCopy == null) {
-            sceneCopy = new class_6367("dorneno_glass_scene", width, height, false);
-            sceneCopyWidth = width;
-            sceneCopyHeight = height;
-            return;
-        }
-        // The copy is reallocated only when the main target's size changes.
-        if (width != sceneCopyWidth || height != sceneCopyHeight) {
-            sceneCopy.method_1234(width, height);
-            sceneCopyWidth = width;
-            sceneCopyHeight = height;
-        }
-    }
-
-    private void destroySceneCopy() {
-        if (sceneCopy != null) {
-            sceneCopy.method_1238();
-            sceneCopy = null;
-        }
-        sceneCopyWidth = 0;
-        sceneCopyHeight = 0;
-        if (preserveCopy != null) {
-            preserveCopy.method_1238();
-            preserveCopy = null;
-        }
-        preserveCopyWidth = 0;
-        preserveCopyHeight = 0;
-    }
-
-    /** Snapshot of the main target as it is right before a glass pass draws into it. */
-    private GpuTextureView capturePreserve(class_276 main) {
-        int width = main.field_1482;
-        int height = main.field_1481;
-        GpuTexture src = main.method_30277();
-        if (width <= 0 || height <= 0 || src == null || main.method_71639() == null) {
-            return null;
-        }
-        ensurePreserveCopy(width, height);
-        GpuTexture dst = preserveCopy.method_30277();
-        if (dst == null || preserveCopy.method_71639() == null) {
-            return null;
-        }
-        try {
-            RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
-                    src, dst, 0, 0, 0, 0, 0, width, height);
-        } catch (Exception e) {
-            LiquidGlassPrecompute.get().copyTexture(main.method_71639(), preserveCopy.method_71639());
-        }
-        return preserveCopy.method_71639();
-    }
-
-    private void ensurePreserveCopy(int width, int height) {
-        if (preserveCopy == null) {
-            preserveCopy = new class_6367("dorneno_glass_preserve", width, height, false);
-            preserveCopyWidth = width;
-            preserveCopyHeight = height;
-            return;
-        }
-        if (width != preserveCopyWidth || height != preserveCopyHeight) {
-            preserveCopy.method_1234(width, height);
-            preserveCopyWidth = width;
-            preserveCopyHeight = height;
+    /** A private RT sized like MC's main target that receives copies of it. */
+    private static final class MainTargetCopy {
+        private final String label;
+        private class_6367 target;
+        private int width;
+        private int height;
+
+        MainTargetCopy(String label) {
+            this.label = label;
+        }
+
+        /** Copy MC main target to this private RT (read+write same texture is invalid). */
+        GpuTextureView capture(class_276 main) {
+            int srcWidth = main.field_1482;
+            int srcHeight = main.field_1481;
+            GpuTexture src = main.method_30277();
+            if (srcWidth <= 0 || srcHeight <= 0 || src == null || main.method_71639() == null) {
+                return null;
+            }
+
+            ensureSize(srcWidth, srcHeight);
+            GpuTexture dst = target.method_30277();
+            if (dst == null || target.method_71639() == null) {
+                return null;
+            }
+
+            // This copies the full width×height from the origin. If the encoder copy throws, the copy
+            // goes through the precompute path instead.
+            try {
+                RenderSystem.getDevice().createCommandEncoder().copyTextureToTexture(
+                        src, dst, 0, 0, 0, 0, 0, srcWidth, srcHeight);
+            } catch (Exception e) {
+                LiquidGlassPrecompute.get().copyTexture(main.method_71639(), target.method_71639());
+            }
+            return target.method_71639();
+        }
+
+        private void ensureSize(int newWidth, int newHeight) {
+            if (target == null) {
+                target = new class_6367(label, newWidth, newHeight, false);
+            } else if (newWidth != width || newHeight != height) {
+                // The copy is reallocated only when the main target's size changes.
+                target.method_1234(newWidth, newHeight);
+            }
+            width = newWidth;
+            height = newHeight;
+        }
+
+        void destroy() {
+            if (target != null) {
+                target.method_1238();
+                target = null;
+            }
+            width = 0;
+            height = 0;
         }
     }
 
@@ -563,7 +526,7 @@
                                class_276 main, GpuTextureView sceneView) {
         var colorView = main.method_71639();
         var depthView = main.method_71640();
-        GpuTextureView preserveView = capturePreserve(main);
+        GpuTextureView preserveView = preserveCopy.capture(main);
         // Without a preserve copy the pass falls back to the scene copy, which lacks the output of
         // earlier passes.
         if (preserveView == null) {
